Tapping a row on the change-guardian screen hands guardianship to that user immediately, with no chance to back out. One accidental tap gives the device away. The user should have to confirm which phone takes over before the request is sent.

Today `onItemClick` builds the values array from `bindUsers.get(position).getPhone()`, `dev_num` and "ext", and posts to `Url.ChangeGuardian` right away. On errorCode "0" the activity calls `finish()`. A mis-tap while scrolling the list is enough to transfer the device, and nothing on screen says which phone was chosen until the result toast appears. Nothing in the handler separates choosing a row from committing to it.

A modal dialog with confirm and cancel buttons is the obvious alternative. But the request code would then have to live inside the dialog's button callback. That means re-indenting the whole request and callback block, or moving it into a new method, which is a large reshuffle for a small behaviour change. I prefer a second-tap confirmation in the same handler. The first tap on a row records `pendingPosition` and the time, and shows a toast naming the phone that would take over, then returns. A second tap on the same row soon after clears the pending state and falls through to the existing request, which stays exactly as it is. The handler already reports through `ToastUtil.showToast`, so this stays in the screen's style.

A few cases need care:
- A tap on a different row must restart the confirmation for that row rather than confirm the earlier one, so the check compares positions.
- A stale first tap should not count, so I bound the gap with a `CONFIRM_WINDOW_MS` of 3000 ms.
- After a confirmed attempt `pendingPosition` goes back to -1. If the server rejects the change, the screen stays open as its comment says, and the next try asks for confirmation again.

Nothing else changes: the keys, values, endpoint and result toasts are the same. The existing Robolectric setup in DeviceTest only creates the activity, so it is unaffected. A test should pin these down: a single click sends nothing, two clicks on one row send one request, and clicks on two different rows send none.

Example: with one other user at row 0, a single tap currently posts that user's phone at once. With the new handler it only shows "再次点击确认将监护人更换为" followed by that phone. A second tap on row 0 within 3000 ms posts the same user, devid and ext values as before. A second tap 4000 ms later just shows the prompt again.

@@ -46,6 +46,14 @@
      * this same list.
      */
     private  ArrayList<BindUser> bindUsers;
+    /**
+     * Row tapped once and waiting for a second tap to confirm, or -1 when none is pending;
+     * pendingClickTime is when that first tap happened.
+     */
+    private int pendingPosition = -1;
+    private long pendingClickTime;
+    /** How long after the first tap the second one still counts as a confirmation. */
+    private static final long CONFIRM_WINDOW_MS = 3000;
 
     @Override
     public int getContentViewLayoutId() {
@@ -68,6 +76,16 @@
         change_guardian_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Handing over guardianship needs a second tap on the same row within
+                // CONFIRM_WINDOW_MS; the first tap only names the phone that would take over.
+                long now = System.currentTimeMillis();
+                if (position != pendingPosition || now - pendingClickTime > CONFIRM_WINDOW_MS){
+                    pendingPosition = position;
+                    pendingClickTime = now;
+                    ToastUtil.showToast("再次点击确认将监护人更换为"+bindUsers.get(position).getPhone());
+                    return;
+                }
+                pendingPosition = -1;
                 // position indexes bindUsers directly because the adapter shows this list; the
                 // three values pair in order with the keys user, devid and ext.
                 String[] values=new String[]{bindUsers.get(position).getPhone(),dev_num,"ext"};
